When the launcher asks to lock an app, the receiver decides whether the app is already locked by looking for its name plus a space anywhere in the stored string. That also matches the end of a longer name. Asking to lock "foo.app" while "org.foo.app" is listed opens the unlock screen and never locks it. On a fresh install the "none" default is glued onto the first name. A missing or blank name, or one containing spaces, can also be written into the list. Lock requests should compare whole package names, start from an empty list, and never corrupt it.

Today lockapplication reads "lockedappskey" with "none" as the default and works on the raw string. It decides membership with contains(lockThisApp + " "). Then it either concatenates lockThisApp plus a space onto the end and stores it, or opens UnlockApp. The comment next to the check says the trailing space marks the end of a listed name. That holds at the end of a name but not at the start, because nothing marks where a name begins. Any listed name that ends with the requested one gives a false match.

Take the stored value "org.foo.app " and a request for "foo.app". Under the present lines, contains("foo.app ") is true. The receiver opens UnlockApp with appName "foo.app" and rebroadcasts the unchanged list. The app the user asked to lock never gets locked, and the user is sent to unlock something that was never locked. Under the new lines the stored string is split into whole names, giving ["org.foo.app"]. "foo.app" is not among them, so it is appended and the stored value becomes "org.foo.app foo.app ".

The second flaw is the default. When nothing is stored yet, prefs.getString returns "none" and the code appends straight onto it. Locking "com.a" on a fresh install stores "nonecom.a ". That is one bogus name, and "com.a" itself is not in the list as a whole name. Under the new lines the exact value "none" is read as an empty list, so the same request stores "com.a ".

I could patch both with smaller string tricks, such as searching for " " + name + " " with a leading space. That still fails for the first entry unless the stored string is also padded, and it leaves "none" to be special-cased in the append. Treating the stored value as what the header says it is, package names each followed by a space, is clearer. A parse step turns it into a List<String> and a join step writes each name back followed by one space. Membership then becomes List.contains on whole names, and appending becomes List.add. The stored format does not change, so whatever else reads "lockedappskey" sees the same shape as before, without the "none" prefix.

Parsing trims the string, splits on runs of whitespace and skips empty pieces. A stored value with a missing trailing space or doubled spaces still yields clean names. When such a list is next written, it comes back normalised to single trailing spaces. That is the documented format, so I accept the normalisation. I do not try to repair a value already written as "nonecom.a "; that token stays as it is, since splitting it apart would be guessing. Only the exact string "none" counts as the empty default.

The requested name also needs checking, because the format cannot hold every string. A name with a space in it would turn into two names on the next read. An empty name would store a lone space. A null extra would currently be concatenated as the text "null" and locked under that name. So before touching the list I check that the name is non-null, non-empty and free of whitespace. If it is not, I log the request and rebroadcast the current list without writing anything or showing a toast. Rebroadcasting matches what the already-locked branch does, keeping the launcher in sync whatever happens. This is the one change a caller would notice beyond the corrected matching and the empty default: a malformed request no longer changes the list.

The UnlockApp branch and sendPrefsToLauncher keep their code. The locking branch still shows the same toast text and stores with apply() before rebroadcasting. Because apply() updates the in-memory SharedPreferences at once, sendPrefsToLauncher's getString still returns the new value. The only new imports are java.util.ArrayList and java.util.List. The helpers are private, and no public signature on the receiver changes.

The comments have to follow. The example comment about "com.a " plus "com.b" and the trailing-space comment describe substring matching, so both are replaced. The file header gains a sentence saying that names are compared whole and that a missing list starts empty. Its description of the stored form stays true and stays as written.

A test should pin down several cases. With "org.foo.app " stored, a request for "foo.app" must leave "org.foo.app foo.app " and must not start UnlockApp. With nothing stored, locking "com.a" must leave exactly "com.a ". Locking "com.a" again must start UnlockApp with appName "com.a" and leave the value unchanged. A stored "com.a  com.b" must count "com.b" as locked. A null, empty or space-containing name must leave the stored value untouched and still send the broadcast.

@@ -2,7 +2,8 @@
  * Answers broadcasts from a launcher: "launcher.request" gets the stored locked-app list broadcast
  * back, and "launcher.request.lock" adds the named package to that list or, if it is already
  * listed, opens the unlock screen. The list is kept in default shared preferences under
- * "lockedappskey" as package names each followed by a space. Every onReceive reloads prefs and the
+ * "lockedappskey" as package names each followed by a space. Names are compared whole, never as
+ * substrings, and a missing list ("none") starts out empty. Every onReceive reloads prefs and the
  * editor before any helper reads them.
  */
 package com.evrerex.applock.launcherutils;
@@ -16,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evrerex.applock.R;
 import com.evrerex.applock.UnlockApp;
@@ -48,13 +52,19 @@
 
 	private void lockapplication(String lockThisApp, Context context) {
 		
-		// Appending keeps the space-separated form, e.g. "com.a " plus "com.b" becomes "com.a
-		// com.b ".
-		String finalLockedApplicationsStr = prefs.getString("lockedappskey", "none");
-		Log.w("launcherapplock ", "a: " + lockThisApp + " b: " +finalLockedApplicationsStr);
-		// The trailing space in the search marks the end of a listed name.
-		if(! finalLockedApplicationsStr.contains(lockThisApp + " ")) {
-			finalLockedApplicationsStr = finalLockedApplicationsStr + lockThisApp + " ";
+		String storedLockedApplicationsStr = prefs.getString("lockedappskey", "none");
+		Log.w("launcherapplock ", "a: " + lockThisApp + " b: " +storedLockedApplicationsStr);
+		if (!isStorablePackageName(lockThisApp)) {
+			// A missing name, or one holding whitespace, cannot be kept in the space-separated list.
+			Log.w("launcherapplock ", "ignoring lock request with unusable package name: " + lockThisApp);
+			sendPrefsToLauncher(context);
+			return;
+		}
+		List<String> lockedApplications = parseLockedApplications(storedLockedApplicationsStr);
+		// Whole names are compared, so "foo.app" is not taken as locked just because "org.foo.app" is.
+		if(! lockedApplications.contains(lockThisApp)) {
+			lockedApplications.add(lockThisApp);
+			String finalLockedApplicationsStr = joinLockedApplications(lockedApplications);
 			Toast.makeText(context,  packageNameToAppName(lockThisApp,context) + " " + context.getResources().getString(R.string.thisappwaslocked), Toast.LENGTH_SHORT).show();
 			prefsEditor.putString("lockedappskey", finalLockedApplicationsStr).apply();
 			sendPrefsToLauncher(context);
@@ -72,6 +82,19 @@
 
 	}
 	
+	// A package name can be stored only if it is non-empty and has no whitespace to split it apart.
+	private boolean isStorablePackageName(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < packageName.length(); i++) {
+			if (Character.isWhitespace(packageName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     private String packageNameToAppName(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         ApplicationInfo ai;
@@ -85,6 +108,30 @@
     }
 
 
+	// Splits the stored list into package names. The "none" default means nothing is stored yet and
+	// yields an empty list; runs of whitespace and a missing trailing space are tolerated.
+	private List<String> parseLockedApplications(String storedList) {
+		List<String> lockedApplications = new ArrayList<String>();
+		if (storedList == null || storedList.equals("none")) {
+			return lockedApplications;
+		}
+		for (String packageName : storedList.trim().split("\\s+")) {
+			if (packageName.length() > 0) {
+				lockedApplications.add(packageName);
+			}
+		}
+		return lockedApplications;
+	}
+
+	// Writes the names back in the stored form: each package name followed by a single space.
+	private String joinLockedApplications(List<String> lockedApplications) {
+		StringBuilder joined = new StringBuilder();
+		for (String packageName : lockedApplications) {
+			joined.append(packageName).append(' ');
+		}
+		return joined.toString();
+	}
+
 	public void sendPrefsToLauncher(Context context) {
 		Intent intent2 = new Intent("lockedapps.request");
 		intent2.putExtra("lockedapps",
